Shah condensation correlation gives NaN when the outlet quality is exactly 1

When a condensing pass ends at saturated vapour (outlet quality 1), the heat-transfer coefficient comes out as NaN. Both quality factors in the Shah correlation are written as fractions over (1−x), which become 0/0 there. The NaN then spreads into the rest of the exchanger calculation. The correlation should give a finite value right up to x = 1. At every other quality it should give the same numbers as today.

The private calcNu(xs, xe, fact) builds the Shah factors from the outlet quality x. F1 is written as 0.5555556·(1−x)^1.8/(1−x). F2 is 3.8 times a cubic fit, 0.2532 minus a polynomial in x, divided by (1−x). Mathematically both are well behaved. F1 is just 0.5555556·(1−x)^0.8. The cubic fit equals exactly 0.2532 at x = 1: −0.0155 + 0.1669 + 0.1083 − 0.0065 = 0.2532, so F2 has only a removable singularity. In floating point, though, x = 1 gives Math.pow(0, 1.8)/0, which is 0/0 and so NaN. F2 becomes a rounding residue over zero, which is NaN or infinite. Nu is then C1·Re2^a_Re·Pr^b_Pr·(NaN), and the public calcNu multiplies that by the mass-velocity correction and returns it. Any caller that takes a heat-transfer coefficient from Nu gets NaN. An outlet quality of exactly 1 is a realistic boundary for a condenser that is only starting to condense.

The fix is to write both factors in their reduced, division-free form. For F1 this is just the exponent 0.8, which the javadoc already states as what F1 reduces to. For F2, I divide 0.0155x³ − 0.1669x² − 0.1083x + 0.2597 by (1−x) and get 0.2597 + 0.1514x − 0.0155x². Multiplying back confirms it: (1−x)(0.2597 + 0.1514x − 0.0155x²) = 0.2597 − 0.1083x − 0.1669x² + 0.0155x³. A guard such as "if x is 1, nudge it to 0.9999" would also avoid the NaN. But it would give a slightly wrong value and leave the catastrophic cancellation close to 1 in place. The reduced form is exact and costs nothing.

For two example inputs: at x = 0.5 the present lines give F1 = 0.5555556·0.5^1.8/0.5 ≈ 0.31908. For F2 the polynomial is 0.0874375, so 3.8·(0.1657625/0.5) = 1.259795. The new lines give F1 = 0.5555556·0.5^0.8 ≈ 0.31908 and F2 = 3.8·(0.2597 + 0.0757 − 0.003875) = 3.8·0.331525 = 1.259795, so the value is unchanged. At x = 1 the present lines give NaN. The new lines give F1 = 0 and F2 = 3.8·0.3956 = 1.50328, so Nu is finite and carries only the fact^0.38 term. At x = 0 both forms give F1 = 0.5555556 and F2 = 3.8·0.2597 = 0.98686.

I leave xe unused and fact = PC/P as it is. The duplicated initLambdaMu call, the G-dependent correction and the pressure-drop code are separate matters. Qualities above 1 still give NaN through the power of a negative base, as they do now. I do not clamp them, so that no result that is finite today changes. The method's javadoc describes F1 as reducing to 0.5556·(1−x)^0.8. I extend it to say that F2 is also used in reduced form, so that it stays finite at x = 1.

A test should call the two-phase calcNu with outlet quality 1 and assert a finite result. It should also check that at qualities such as 0, 0.3 and 0.9 the new F1 and F2 match the old fractional expressions to within rounding.

@@ -66,16 +66,19 @@
     }
     /**
      * Only the outlet quality xs is used. F1 reduces to 0.5556·(1−x)^0.8, and fact enters raised
-     * to 0.38. Re2 uses the mass velocity over viscosity times the hydraulic diameter parsed from
-     * Dh_value.
+     * to 0.38. F2 is the cubic fit divided by (1−x), used in its reduced quadratic form so that
+     * both factors stay finite at x = 1. Re2 uses the mass velocity over viscosity times the
+     * hydraulic diameter parsed from Dh_value.
      */
     private double calcNu(double xs,double xe,double fact) {
             double Nu;
             double x,F1,F2,Re2;           
             x = xs;
 
-            F1= 0.5555556*Math.pow((1-x),1.8)/(1.-x);
-            F2 = 3.8*(0.2532-(-0.0155*x*x*x + 0.1669*x*x +0.1083*x -0.0065))/(1.-x);
+            // (1-x)^1.8/(1-x) and (0.2532-(-0.0155x^3+0.1669x^2+0.1083x-0.0065))/(1-x) are 0/0 at x=1;
+            // use the reduced forms, identical elsewhere, so a saturated-vapour outlet gives no NaN
+            F1= 0.5555556*Math.pow((1-x),0.8);
+            F2 = 3.8*(0.2597+0.1514*x-0.0155*x*x);
 
 
             te.initLambdaMu(te.aval.T, te.aval.P, 0);
